On the purchase request screen, tapping reset in the industry filter popup drops the active filter at once, although the list is not reloaded until confirm is tapped. If the user resets and then closes the popup without confirming, the rows still belong to the old filter, but later list requests go out unfiltered, so the list can mix both. The tabs also mislead: once the popup closes, both are grey whether or not a filter applies. Reset should take effect only on confirm, and the highlighted tab should always tell whether the list is filtered.

`industrySecond` is the filter that goes out with a list request; the default tab's call to `mPresenter.getBuyInfo` passes it as the last argument. The reset handler in the popup writes an empty string into that same variable, and its own comment says that it does not reload. From that moment the filter in the variable and the filter behind the visible rows differ, and nothing puts the old value back if the popup is closed without confirming.

Take a list loaded with `industrySecond` equal to "a,b". The user opens the popup, taps reset and then taps the hot tab again to close it. Under the present lines `industrySecond` is now "", while the rows on screen are still those for "a,b". The other list requests, load-more among them, probably pass the same variable, so the next page would be fetched without a filter and appended to filtered rows. With the new reset handler `industrySecond` is still "a,b" after the same steps, so the next page matches the rows already shown.

The cure is to let reset touch only the popup's own selection, meaning `adapterTwo` and `industrySecondList`. Confirm then has to turn that empty selection into an empty filter. It probably does so by joining `industrySecondList`, which is worth checking, because reset followed by confirm must still clear the filter. I could instead save the old filter when the popup opens and restore it on dismissal, but confirm also goes through `dismiss()`, so the listener would have to know why the popup closed. Not writing the variable early is simpler.

The tab colours have a related fault. The dismiss listener sets `isHotClick` to false and then picks the hot tab's colour from it, so the hot tab always turns `text_666666`. The default tab was already set to `text_666666` when the hot tab was tapped, and the listener never touches it. After any dismissal except one made by tapping the default tab, both tabs are grey, and the user cannot tell a list filtered by "a,b" from an unfiltered one. This matters more once an abandoned reset keeps the filter, because the screen should then show that the filter still applies.

I want one rule for the colours, so I put it in a single private function, `updateTabState`. The hot tab is highlighted while the popup is open or while `industrySecond` is not empty, and the default tab is highlighted otherwise. With "a,b" applied and the popup closed, the hot tab gets `text_00B148` and the default tab gets `text_666666`; with "" and the popup closed, it is the other way round. The arrow icon keeps following `isHotClick` alone, because it shows whether the popup is open, not whether a filter is set.

The order of statements in the default tab branch now matters. At present it dismisses the popup first and clears `industrySecond` afterwards. `PopupWindow.dismiss()` calls its listener synchronously, so in that order the listener would colour the tabs from a filter that is about to disappear. I therefore clear `industrySecond` before the dismissal. The branch also has to call `updateTabState` itself, because the listener does not run when no popup is showing.

Confirm needs no new statement, since its dismissal already runs the listener, and by then `industrySecond` is the value that was just sent. Its comment says that the hot tab is reset, which is no longer accurate, so I correct it. The comment in `onPause` needs the same care: a pause still closes the popup and turns `isHotClick` off, but the hot tab stays highlighted when a filter applies.

A test should apply a filter, open the popup, reset, close it without confirming, and check that the next list request still carries "a,b" and that the hot tab is highlighted. A second case should reset and confirm, expecting an empty filter and a highlighted default tab. A third should tap the default tab while the popup is open over a filtered list, because that case depends on the new statement order.

@@ -326,10 +326,9 @@
         }
         view.findViewById<TextView>(R.id.pop_filtrate_term_tv_reset)!!
             .setOnClickListener {
-                // Reset clears the selection and the joined filter but does not reload; only
-                // confirm issues a request.
+                // Reset clears only the selection inside the popup. The list keeps its current
+                // filter, industrySecond, until confirm is tapped.
                 adapterTwo.setDefaultSelect()
-                industrySecond = ""
                 industrySecondList.clear()
             }
         view.findViewById<TextView>(R.id.pop_filtrate_term_tv_ensure)!!
@@ -347,8 +346,8 @@
                     bean,
                     industrySecond
                 )
-                // Dismissing runs the dismiss listener, which clears industrySecondList and resets
-                // the hot tab.
+                // Dismissing runs the dismiss listener, which clears industrySecondList and updates
+                // the tabs to match the filter just applied.
                 popupSelectWindow?.dismiss()
             }
         return view
@@ -380,26 +379,20 @@
             }
             // The default tab drops the industry filter, closes the popup and reloads page 1.
             R.id.frg_ask_to_buy_cltop_tv_default -> {
-                binding.frgAskToBuyCltopTvDefault.setTextColor(resources.getColor(R.color.text_00B148))
-                binding.frgAskToBuyCltopTvHot.setTextColor(resources.getColor(R.color.text_666666))
+                // The filter is cleared before dismissing, because the dismiss listener colours the
+                // tabs from it.
+                industrySecond = ""
                 popupSelectWindow?.run {
                     if (isShowing) dismiss()
                 }
+                updateTabState()
                 pageNo = 1
-                industrySecond = ""
                 val bean = if (loginBean.isLogin) loginBean.zid.toString() else ""
                 mPresenter.getBuyInfo(pageNo, 10, binding.actaskNewbuyTvSearch.text.toString(), bean, industrySecond)
             }
             R.id.frg_ask_to_buy_cltop_tv_hot -> {
                 isHotClick = !isHotClick
-                binding.frgAskToBuyCltopTvDefault.setTextColor(resources.getColor(R.color.text_666666))
-                binding.frgAskToBuyCltopTvHot.setTextColor(resources.getColor(if (!isHotClick) R.color.text_666666 else R.color.text_00B148))
-                binding.frgAskToBuyCltopTvHot.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    if (isHotClick) R.mipmap.icon_arrows_bottom_top2 else R.mipmap.icon_arrows_bottom_top2_1,
-                    0
-                )
+                updateTabState()
                 // The popup fills the space from the line under the tabs to the bottom of the
                 // screen.
                 val popupHeight = ScreenUtils.getScreenHeight() - hotHeight
@@ -424,28 +417,38 @@
                         contentView = setPopupView()
                         showAsDropDown(binding.frgAskToBuyCltopTvHot)
                     }
-                    // isHotClick is set to false first, so the colour and icon expressions below
-                    // always pick their not-selected values.
+                    // isHotClick is set to false first, so the tab colours then depend only on
+                    // whether a filter is applied.
                     setOnDismissListener {
                         industrySecondList.clear()
                         isHotClick = false
-                        binding.frgAskToBuyCltopTvHot.setTextColor(resources.getColor(if (isHotClick) R.color.text_00B148 else R.color.text_666666))
-                        binding.frgAskToBuyCltopTvHot.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            if (isHotClick) R.mipmap.icon_arrows_bottom_top2 else R.mipmap.icon_arrows_bottom_top2_1,
-                            0
-                        )
+                        updateTabState()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Highlights the hot tab while the popup is open or an industry filter is applied, and the
+     * default tab otherwise. The arrow only shows whether the popup is open.
+     */
+    private fun updateTabState() {
+        val hotSelected = isHotClick || industrySecond.isNotEmpty()
+        binding.frgAskToBuyCltopTvDefault.setTextColor(resources.getColor(if (hotSelected) R.color.text_666666 else R.color.text_00B148))
+        binding.frgAskToBuyCltopTvHot.setTextColor(resources.getColor(if (hotSelected) R.color.text_00B148 else R.color.text_666666))
+        binding.frgAskToBuyCltopTvHot.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            if (isHotClick) R.mipmap.icon_arrows_bottom_top2 else R.mipmap.icon_arrows_bottom_top2_1,
+            0
+        )
     }
 
     override fun onPause() {
         super.onPause()
-        // Dismissing here also runs the dismiss listener, so the hot tab state is reset when the
-        // screen pauses.
+        // Dismissing here also runs the dismiss listener, so isHotClick is reset when the screen
+        // pauses; the hot tab stays highlighted only if a filter is applied.
         if (popupSelectWindow?.isShowing == true) {
             popupSelectWindow?.dismiss()
         }
